The external document list has no way to tick every file at once. The only bulk option is the special check, which sets the caller's whole status array to true, so folder rows get ticked as well. Those folders then count towards the selected total, even though their checkbox is hidden and they are not meant to be selected. Callers that want the ticked files must also walk the array against the list themselves. I want a select-all and clear-all for file rows that leaves folders unticked and redraws the list. I also want to be able to ask whether every file is ticked and which files are.

The adapter keeps two parallel structures: mData, the list of MediaData rows, and chkStatus, a boolean array the caller hands over by reference through setCheckStatus. Binding reads chkStatus[i] to tick the disabled checkbox. For directory rows the checkbox is made INVISIBLE and an arrow is shown instead. The only bulk operation is the isSpecialCheck branch inside setCheckStatus, which loops over the whole array and writes true into every slot. Its own comment says that this ticks directory rows too, and getSelected simply counts true entries, so those directories are included in the count. The fragment uses that count to gate work and to size a progress bar, so a folder ticked this way probably inflates both.

The gap is a "select all files" action that respects the difference between folders and files. The adapter is the one place that holds both the list and the flags together, so it is the natural owner of that action. A caller could zip the two together itself, but every caller would then repeat the same isDir check and the same redraw.

I considered reworking setSpecialCheck so that it skips directories. That changes what an existing setting does, and it only fires at the moment setCheckStatus runs. The fragment calls setCheckStatus before setListItem, so at that point mData may not even be set, and the special check could not look at isDir. A separate method that runs on demand, after both have been set, avoids that ordering trap and leaves the old flag exactly as it is.

The new setAllFilesChecked(boolean checked) walks the indexes that exist in both mData and chkStatus. It writes checked && !isDir into each one, so file rows follow the argument and directory rows are always cleared. Passing false therefore also clears any directory ticks left behind by the special check. The method then calls notifyDataSetChanged, because unlike setListItem this is a user action whose result should show at once. It writes into the caller's own array, which is consistent with how chkStatus is already shared. I extend the field's comment to say that the adapter now writes into that array as well. If either the list or the array has not been set yet, the method returns without doing anything. Slots in chkStatus past the end of mData are left untouched.

Two read-only helpers go with it. isAllFilesChecked lets a toolbar toggle decide whether to offer "select all" or "clear". It ignores directories, and returns false if any file's flag is false or missing because the array is shorter than the list. It also returns false when the list has no files at all, so an empty or folder-only list does not claim to be fully selected. getSelectedItems returns the ticked file items in list order and skips directories even when they are ticked, so what it returns never includes a folder. getSelected is left exactly as it is, so the fragment's thresholds keep their current meaning.

Take the list [dirA, f1.pdf, f2.zip] with status [false, false, false]. With special check on, setCheckStatus turns that into [true, true, true], and getSelected returns 3. Calling setAllFilesChecked(true) instead gives [false, true, true]. getSelected then returns 2, isAllFilesChecked returns true, and getSelectedItems returns [f1.pdf, f2.zip]. Calling setAllFilesChecked(false) on the special-checked array gives [false, false, false], and isAllFilesChecked returns false.

Edge cases I am keeping in mind: a list of only folders leaves the array all false and reports not all checked. A status array shorter than the list is never indexed past its end, in any of the three methods. A null list or array is treated as nothing selected, which matches how getSelected already treats a null array.

A test should pin down the example above. It should check that directories stay false after select-all, that clear-all also wipes directory flags set by the special check, and that isAllFilesChecked is false for an empty list and for a folder-only list. It should check that getSelectedItems skips a ticked folder and keeps list order. It should also check that a short status array neither throws nor reports all checked.

@@ -37,7 +37,8 @@
     private List<MediaData> mData;
     /**
      * Selection flags indexed like mData, directories included; the array is kept by reference, so
-     * the caller's later changes appear at the next bind.
+     * the caller's later changes appear at the next bind, and setAllFilesChecked writes straight
+     * into the caller's array.
      */
     private boolean[] chkStatus;
     /**
@@ -190,6 +191,25 @@
 
     }
 
+    /**
+     * True when the list holds at least one file and every file row is ticked; directory rows are
+     * not looked at. A file with no entry in the status array counts as unticked.
+     */
+    public boolean isAllFilesChecked() {
+        if (mData == null || chkStatus == null) {
+            return false;
+        }
+        boolean sawFile = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isDir)
+                continue;
+            sawFile = true;
+            if (i >= chkStatus.length || !chkStatus[i])
+                return false;
+        }
+        return sawFile;
+    }
+
     public void setListItem(List<MediaData> list) {
         this.mData = list;
         // Sized from the new list. No notify call is made, so rows already shown keep their old
@@ -206,6 +226,21 @@
         return mData;
     }
 
+    /**
+     * Returns the ticked file items in list order; directory rows are skipped even when ticked.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        if (mData != null && chkStatus != null) {
+            for (int i = 0; i < mData.size() && i < chkStatus.length; i++) {
+                if (chkStatus[i] && !mData.get(i).isDir) {
+                    selected.add(mData.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setCheckStatus(boolean[] status)
     {
         this.chkStatus = status;
@@ -256,6 +291,21 @@
     public void setSpecialCheck(boolean isSpecialCheck)
     {
         this.isSpecialCheck=isSpecialCheck;
+    }
+
+    /**
+     * Ticks every file row, or clears every row when checked is false, writing into the array given
+     * to setCheckStatus and redrawing the list. Directory rows are always left unticked.
+     */
+    public void setAllFilesChecked(boolean checked)
+    {
+        if (mData == null || chkStatus == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size() && i < chkStatus.length; i++) {
+            chkStatus[i] = checked && !mData.get(i).isDir;
+        }
+        notifyDataSetChanged();
     }
 
     /**
